A token policy link can only be looked up starting from the security domain. There is no ready way to ask the opposite question: which security domains use a given token policy, and how many. Administrators need that before changing or retiring a policy. Please let data access code get both answers from the link's own mapping, without altering the table or existing behaviour.

The class is mapped to AM_SEC_DOMAIN_TOKEN_POLICY with a table annotation and a type definition, and nothing on the mapping describes a lookup. The SQL access class works in one direction: it calls searchById with a security domain GUID and reads the token policy from the link it gets back. That answers which policy a domain has. Someone holding a policy GUID and wanting its domains has nothing to start from here, and would have to write a query by hand against the entity or the table.

I want the mapping itself to carry that reverse lookup, as two named queries: one selects the security domain GUIDs for a policy, the other counts the links. A helper method on the entity would be the wrong shape, because one instance holds a single pair and cannot see other rows. Leaving each data access class to build its own string would scatter the property names. With the queries beside the table and type annotations, a rename of either property has one obvious place to follow up. I select only the domain GUID instead of the whole link, since the caller already has the policy, and I keep the count separate so that a simple in-use check does not load a list.

Take domains D1 and D2 linked to policy P1, and D3 linked to P2. Today searchById with D1 leads to P1, but P1 leads nowhere. With the new queries, binding P1 returns D1 and D2 from the first and 2 from the second. Binding P2 gives D3 and 1. A policy P3 that no domain uses gives an empty list and 0, which is the answer someone retiring it hopes for. Binding null compares with null in SQL, so it also matches no rows; callers should not read that as proof that a policy is unused. The first query has no ordering, so D1 and D2 may arrive either way round.

Query names are shared across the whole persistence unit, so I prefix both with the entity name to avoid a clash. The names and the parameter name are public constants, because callers have to use them and a mistyped literal would only fail at run time. The annotation sits outside the class body, so it has to qualify those constants with the class name. They are compile-time constants, which annotations require. Two persistence imports are needed and nothing else: no column, property or type changes, so existing callers that create a link and set its two GUIDs carry on as before.

A test should store the three links above and pin the list for P1 regardless of order, the count of 2, and the empty list and zero for P3. It should also move D2 to P2 through setTokenPolicyId, flush, and check that both counts follow. The count comes back as a Long, which is worth asserting too. Whether the data access layer exposes named queries directly still has to be checked before a caller is written.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -23,8 +25,37 @@
 @Entity
 @Table(name = "AM_SEC_DOMAIN_TOKEN_POLICY")
 @TypeDef(name = "imsGuidType", typeClass = IMSGUIDType.class)
+@NamedQueries({
+    @NamedQuery(
+        name = TokenPolicySecurityDomainLink.FIND_SECURITY_DOMAIN_IDS_BY_TOKEN_POLICY,
+        query = "select link.securityDomainId from TokenPolicySecurityDomainLink link"
+            + " where link.tokenPolicyId = :" + TokenPolicySecurityDomainLink.PARAM_TOKEN_POLICY_ID),
+    @NamedQuery(
+        name = TokenPolicySecurityDomainLink.COUNT_BY_TOKEN_POLICY,
+        query = "select count(link.securityDomainId) from TokenPolicySecurityDomainLink link"
+            + " where link.tokenPolicyId = :" + TokenPolicySecurityDomainLink.PARAM_TOKEN_POLICY_ID)
+})
 public class TokenPolicySecurityDomainLink extends DataObjectBase
 {
+    /**
+     * Named query that returns the GUIDs of all security domains linked to one token policy, in no
+     * particular order. Takes {@link #PARAM_TOKEN_POLICY_ID}.
+     */
+    public static final String FIND_SECURITY_DOMAIN_IDS_BY_TOKEN_POLICY =
+        "TokenPolicySecurityDomainLink.findSecurityDomainIdsByTokenPolicy";
+
+    /**
+     * Named query that returns, as a Long, how many security domains are linked to one token
+     * policy. Takes {@link #PARAM_TOKEN_POLICY_ID}.
+     */
+    public static final String COUNT_BY_TOKEN_POLICY =
+        "TokenPolicySecurityDomainLink.countByTokenPolicy";
+
+    /**
+     * Name of the query parameter that holds the token policy GUID.
+     */
+    public static final String PARAM_TOKEN_POLICY_ID = "tokenPolicyId";
+
     /**
      * The immutable static facets of our data object.
      */
